In the review report top bar, the close icon's clickable area is exactly as big as the 20dp icon. The 18dp gap between the icon and the screen edge, and the space above and below the icon, are not part of it, so a tap slightly off the icon can do nothing. This icon is the bar's way back, so it should be easy to hit. Make the whole area around it, over the full height of the bar, respond to taps. The icon and the title must keep their size and position on screen.

The close icon is a single `Image` whose modifier chain is `padding(start = 18.dp)`, then `size(20.dp)`, then `clickableWithoutRipple`. Order matters in Compose: each modifier wraps the ones after it. The start padding therefore lies outside the click modifier, and `size` has already fixed the bounds at 20dp by 20dp when the click modifier applies. The 18dp beside the icon takes up layout space but is not part of the clickable bounds.

The bar itself is 56dp high, so there is plenty of unused room. Assuming the slot centres its content vertically, which it probably does, there are 18dp of bar above the icon and 18dp below it. With 18dp at the start as well, the icon sits in a natural 56dp square if I leave the same 18dp at its end.

Compose may soften the problem. Recent versions extend hit testing around small clickable nodes to a platform minimum, usually 48dp, and whether that applies here depends on the library version and on how `clickableWithoutRipple` is built. I don't want the bar to rely on it. Even with that extension, the reachable width would run from about 4dp to 52dp, so the strip next to the screen edge would remain dead.

The simplest repair would be to move the click modifier in front of the padding. That makes the clickable area 38dp wide, but it stays 20dp high, because nothing in the chain gives it more height, and it adds nothing at the icon's end side. I prefer to wrap the `Image` in a `Box` that is 56dp wide and as high as the bar, and to put the click modifier on the `Box`. With `contentAlignment = Alignment.Center`, the 20dp icon lands 18dp from the start edge, exactly where the padding puts it today.

The wider button has a consequence for the title. The `center` content uses `weight(1f)`, so it lives in a row or column scope, and the numbers suggest that it shares one row with the `left` content. The left content is 18 + 20 = 38dp wide, and the title's start padding of 48dp brings its left edge to 86dp, which equals the end padding. So the uneven padding looks like a deliberate way to centre the title in the whole bar. That reading of `TopNavigationSlot` is an inference, and it should be checked against its layout before this goes in.

On that reading, widening the left content to 56dp takes 18dp from the title's slot, and the start padding has to shrink by the same 18dp, from 48dp to 30dp. Rather than write 30 as another bare number, I derive it as `TitleSideInset - CloseButtonWidth`, where `TitleSideInset` is 86dp. The button width is derived in turn from the icon size and its inset, so a later change to the icon cannot quietly push the title off centre.

Take a bar 360dp wide. Today the title's slot starts at 38dp, and the padding leaves the text the range from 86dp to 274dp, which is 188dp wide with its middle at 180dp. With the new values the slot starts at 56dp, and the 30dp start padding again gives 86dp to 274dp. If I left the start padding at 48dp, the text would get 104dp to 274dp, so it would be 18dp narrower and its middle would move to 189dp. That is why the padding has to change together with the button.

Now take a tap at 2dp from the start edge and 6dp from the top. The present clickable bounds run from 18dp to 38dp in both directions, so this tap is outside them, and it would still be outside a 48dp extension. In the new layout the button covers 0dp to 56dp in both directions, so the same tap calls `onClickBack`. A tap in the middle of the icon, at 28dp and 28dp, calls it both before and after.

The rest of the behaviour should stay as it is. A null `onClickBack` still makes a tap a no-op through the safe call, although that inert area is now larger too. The painter, the tint and the `"backIcon"` description stay on the `Image`. If `clickableWithoutRipple` is built on the standard `clickable`, as is likely, the description merges into the clickable parent, so a screen reader should still find one element with the same label, now with larger bounds. The function's parameters and their defaults do not change, so callers need no adjustment.

Because the padding uses `start` and `end`, right-to-left layouts mirror along with the button. The existing comment in the `center` block states the 48dp value and a 19dp shift, and both become false, so it has to be rewritten to explain why the two sides differ. The documentation of `ReviewReportTopNavigation` is also the right place to say how far the tap area reaches.

A Compose UI test should pin down two things. First, with a fixed bar width, a touch near the top start corner of the bar invokes the callback exactly once, and a touch beyond the button, for instance in the title area, does not invoke it. Second, the bounds of the title text are symmetric in the bar, with 86dp free on each side. The second check would also confirm or refute my assumption about how the slot arranges its content.

@@ -7,12 +7,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -29,6 +31,18 @@
 import kr.solvavik.abouthere.common.yds.foundation.contentPrimary
 import kr.solvavik.abouthere.common.yds.foundation.Title2SemiBold
 import kr.solvavik.abouthere.review.presentation.R
+
+private val BarHeight = 56.dp
+
+private val CloseIconSize = 20.dp
+
+// Free space on each side of the close icon. It belongs to the button's tap area.
+private val CloseIconInset = 18.dp
+
+private val CloseButtonWidth = CloseIconInset + CloseIconSize + CloseIconInset
+
+// Distance from either edge of the bar to the title text.
+private val TitleSideInset = 86.dp
 
 /**
  * Preview uses the default isShowTitle, so the title is visible, and passes a back handler that
@@ -47,6 +61,9 @@
 /**
  * onClickBack is nullable and defaults to null, so a caller that omits it still gets the close
  * icon, but tapping it does nothing.
+ *
+ * The tap area of the close icon is larger than the icon: it starts at the edge of the bar, covers
+ * the bar's full height and ends as far behind the icon as it starts in front of it.
  */
 @Composable
 fun ReviewReportTopNavigation(
@@ -61,31 +78,41 @@
         modifier = modifier
             .fillMaxWidth()
             .background(color.backgroundColor)
-            .height(56.dp),
+            .height(BarHeight),
         left = {
-            Image(
+            // The click modifier sits on the box and not on the icon, so that the space around the
+            // icon reacts to taps as well.
+            Box(
                 modifier = Modifier
-                    .padding(start = 18.dp)
-                    .size(20.dp)
+                    .size(width = CloseButtonWidth, height = BarHeight)
                     .clickableWithoutRipple {
                         // A null handler turns the tap into a no-op, with no error.
                         onClickBack?.invoke()
                     },
-                painter = painterResource(id = kr.solvavik.abouthere.common.ui.R.drawable.icn_close),
-                contentDescription = "backIcon",
-                colorFilter = ColorFilter.tint(color.iconTint),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                Image(
+                    modifier = Modifier.size(CloseIconSize),
+                    painter = painterResource(id = kr.solvavik.abouthere.common.ui.R.drawable.icn_close),
+                    contentDescription = "backIcon",
+                    colorFilter = ColorFilter.tint(color.iconTint),
+                )
+            }
         },
         center = {
             if (isShowTitle) {
-                // The padding is uneven (48dp start, 86dp end), so the centred text sits (86 - 48)
-                // / 2 = 19dp left of the slot's middle. Long titles are cut to one line ending in
-                // an ellipsis.
+                // The close button already takes up part of the left side, so the start padding only
+                // adds what is missing to TitleSideInset. Both sides of the text then keep the same
+                // distance to the edges of the bar, which centres the title in the bar and not in
+                // the slot. Long titles are cut to one line ending in an ellipsis.
                 Text(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .padding(start = 48.dp, end = 86.dp),
+                        .padding(
+                            start = TitleSideInset - CloseButtonWidth,
+                            end = TitleSideInset,
+                        ),
                     text = stringResource(R.string.review_report_toolbar_title),
                     style = Title2SemiBold(),
                     color = contentPrimary,
